Asking for a device's positions with pageIndex -1 returns the whole time range, but the cost per row climbs as the range fills up. Every 500-row page is requested by its number within the full range, so a late page probably makes MongoDB walk past everything before it, and a busy device over a long period gets slower with each page. Reading a large range should keep the work per page bounded. Callers must still get the same rows in the requested gpsTime order, with the same total, and ranges of up to 5000 matches should be read with the same page requests as today.

When pageIndex is -1, findByCondition hands over to findForOldVersion, which counts the matches for the whole range and then loops. Each turn asks the repository for a page of 500, and the page number is the length of the collected list divided by 500. Every request carries the original startTime and endTime, so the page number keeps growing for as long as the range has rows.

That is the root of the cost. A page number has to become an offset somewhere, and the repository probably turns it into a skip on the sorted query. MongoDB walks over skipped entries one by one, so page 23 costs 11500 skipped rows before the first useful one. Summed over all pages, the walking grows with the square of the number of matches, while the rows delivered grow only linearly.

Take 12000 matches spread evenly over the range. The present loop makes one count and 24 page requests, numbered 0 to 23. If each page number is a skip, those requests pass over 138000 rows in order to return 12000. Doubling the range to 24000 matches roughly quadruples that figure.

The usual remedy is to remember the last gpsTime and continue from there. It fits badly here. The loop never looks inside a MongoModel, and several rows can share a gpsTime, so continuing after the last value could drop rows while continuing at it could repeat them. Sorting that out needs a tie-breaker that the repository's find does not take. Raising the page size is no cure either: it divides the skipped rows by a constant and makes each answer heavier.

What find does accept is a time range, and getCount can tell how many matches any range holds. So I can cut the range by time instead of by offset. If a window holds more than 5000 matches, I halve it, count each half and treat each half the same way. Once a window is at or below the limit, I page through it from page 0 exactly as the loop does now. The deepest page in such a window is number 9, which means at most 4500 rows to skip however large the whole range is.

For the same 12000 evenly spread matches, the first halving gives two windows of 6000 and the next gives four of 3000. Each of those takes six pages, numbered 0 to 5, so there are still 24 page requests, and the skipped rows come to 30000. The price is six additional counts, seven in all. I accept that: a count over a narrow gpsTime range should be cheap if guid and gpsTime are indexed together, which is worth checking on the collection.

The limit could equal the page size, so that nothing is ever skipped, but then every 500 rows would need their own counting and a range of 1200 would already be split. With 5000 the ordinary request does not change at all. For 1200 matches, both the present and the new lines make one count and ask for pages 0, 1 and 2, and the last returns 200 rows and stops the loop. Zero matches still means one count and no page request.

Order needs care, because the result is one list sorted by gpsTime. Within a window the repository sorts as before, so I only have to visit the windows in the same direction: the earlier half first for ascending, the later half first for descending. Rows that share a gpsTime always fall in the same window, so a cut never separates them.

The halves are startTime to middle and middle + 1 to endTime. The count query uses gte and lte, so both ends belong to the window and the two halves neither overlap nor leave a gap for whole-number times. This does rest on find treating its bounds the same way. It probably does, since the present loop already pairs its pages with that count, but I want that confirmed in the repository before this goes in, because an exclusive end there would lose rows at every cut.

Halving must also end when the rows refuse to spread out. Suppose 6000 matches all have gpsTime 1000 in a range from 0 to 7999. Each cut leaves all of them on one side, until the window is 1000 to 1000 and no longer divisible. At that point startTime equals endTime and the window is simply paged, twelve pages of 500, no worse than today. Because every cut halves the span, the recursion is at most as deep as the bits of that span, around forty levels for epoch milliseconds, so the stack is not a concern.

I count both halves instead of subtracting one from the parent. Positions can arrive while the read is under way, and if the earlier half grew after the parent was counted, the subtraction could report too few rows for the later half, or none, and the loop would then stop short of rows that exist. The total handed back stays the count of the whole range taken at the start, as now, and as now it can differ from the list length if data changes in the meantime.

Some of the present method falls away. It builds its own Query with the same guid, gpsTime and gpsValid criteria that getCount uses, plus a sort that has no bearing on a number, and it works out limitNum without ever using it. Since every window needs a count, going through getCount leaves one place that defines what matches. The remark in getCount about the full-range path then has to say why the inclusive bounds matter. ReadStorageConfig creates this service with the no-argument constructor, so I keep both sizes as constants and leave construction alone.

A test with a mocked repository should pin down four things. A range of 1200 matches gives one count and pages 0, 1 and 2 over the original bounds. A range above 5000 gives windows that meet at middle and middle + 1, with no page number above 9. Ascending and descending reads return the rows in opposite window order with the same total. And a crowd of more than 5000 rows on a single gpsTime ends in one undivided window with every row returned once.

@@ -2,9 +2,10 @@
  * Reads a device's raw position records from MongoDB through IReadPositionRepository and copies
  * each MongoModel into a RawDataDto with BeanUtil.copy. findByCondition turns the sort text into a
  * Sort.Direction, then either asks the repository for one page or, when pageIndex is -1, counts
- * the matches and fetches all of them in 500-row pages. The full-range path and getCount build the
- * same Query: guid equal to the device id, gpsTime within the inclusive range, and gpsValid when
- * it is given.
+ * the matches and fetches all of them in 500-row pages. A range with more than 5000 matches is
+ * halved by time, again and again where needed, so that page numbers stay low however many rows
+ * the range holds. Every count goes through getCount, whose Query asks for guid equal to the
+ * device id, gpsTime within the inclusive range, and gpsValid when it is given.
  */
 package com.valdanix.vehicle.position.read.imp.service;
 
@@ -34,6 +35,16 @@
  **/
 public class MongoReadServiceImpl implements IReadService {
     private static Logger LOG = LoggerFactory.getLogger(MongoReadServiceImpl.class);
+    /**
+     * Rows per repository call when a whole range is read.
+     */
+    private static final int FULL_READ_PAGE_SIZE = 500;
+    /**
+     * A time window with more matches than this is halved before it is read. It bounds the page
+     * number, and with it the rows that have to be skipped to reach a page.
+     */
+    private static final int MAX_WINDOW_ROWS = 5000;
+
     @Autowired
     private IReadPositionRepository rawDataRepository;
 
@@ -66,6 +77,8 @@
             direction = Sort.Direction.DESC;
         }
 
+        // -1 asks for the whole range in one result. pageSize is ignored, and a large range is read
+        // window by window.
         if (pageIndex == -1) {
             return findForOldVersion(deviceId, gpsValid, startTime, endTime, direction);
         }
@@ -78,40 +91,70 @@
     }
 
     /**
-     * Counts the matches first, then pages through them. The page number is derived from the rows
-     * already collected divided by 500. For example, with 1200 matches it requests page 0, page 1
-     * and then page 2, which returns 200 rows and ends the loop. The reported total is the count,
-     * not the length of the list.
+     * Counts the matches of the whole range first, then collects them window by window. The
+     * reported total is that count, not the length of the list.
      */
     private QueryResult<RawDataDto> findForOldVersion(String deviceId, Boolean gpsValid, long startTime, long endTime, Sort.Direction direction) {
-        Query query = Query.query(Criteria.where("guid").is(deviceId).and("gpsTime").gte(startTime).lte(endTime));
-        if (gpsValid != null) {
-            query = query.addCriteria(Criteria.where("gpsValid").is(gpsValid));
+        long count = getCount(deviceId, startTime, endTime, gpsValid);
+        List<RawDataDto> list = Lists.newArrayList();
+        readWindow(deviceId, gpsValid, startTime, endTime, direction, count, list);
+        return new QueryResult<>(list, count);
+    }
+
+    /**
+     * Appends the matches of one time window to the list, in the given direction. A window with
+     * more than MAX_WINDOW_ROWS matches is halved by time, and each half is counted and read on its
+     * own. For example, 12000 matches spread evenly are read as four windows of 3000. A window of
+     * a single gpsTime cannot be halved and is paged through however many rows it holds.
+     */
+    private void readWindow(String deviceId, Boolean gpsValid, long startTime, long endTime, Sort.Direction direction,
+                            long count, List<RawDataDto> list) {
+        if (count <= MAX_WINDOW_ROWS || startTime >= endTime) {
+            readPages(deviceId, gpsValid, startTime, endTime, direction, count, list);
+            return;
         }
-        query.with(Sort.by(direction, "gpsTime"));
-        long count = rawDataRepository.getCount(query, startTime, endTime);
-        int onePageSize = 500;
-        List<RawDataDto> list = Lists.newArrayList();
+
+        long middle = startTime + (endTime - startTime) / 2;
+        // Both halves are counted. Subtracting one from the parent's count could come out too low
+        // when rows arrive in between.
+        long earlierCount = getCount(deviceId, startTime, middle, gpsValid);
+        long laterCount = getCount(deviceId, middle + 1, endTime, gpsValid);
+        // The windows are visited in the requested order, so the list needs no sorting afterwards.
+        if (direction == Sort.Direction.DESC) {
+            readWindow(deviceId, gpsValid, middle + 1, endTime, direction, laterCount, list);
+            readWindow(deviceId, gpsValid, startTime, middle, direction, earlierCount, list);
+        } else {
+            readWindow(deviceId, gpsValid, startTime, middle, direction, earlierCount, list);
+            readWindow(deviceId, gpsValid, middle + 1, endTime, direction, laterCount, list);
+        }
+    }
+
+    /**
+     * Pages through one window. The page number is the rows already read from this window divided
+     * by 500. For example, with 1200 matches it requests page 0, page 1 and then page 2, which
+     * returns 200 rows and ends the loop.
+     */
+    private void readPages(String deviceId, Boolean gpsValid, long startTime, long endTime, Sort.Direction direction,
+                           long count, List<RawDataDto> list) {
         for (int index = 0; index < count; ) {
-            int skipNum = list.size();
-            int limitNum = (count - skipNum) > onePageSize ? onePageSize : ((int) count - skipNum);
-            QueryResult<MongoModel> qr = rawDataRepository.find(deviceId, gpsValid, startTime, endTime, skipNum / onePageSize, onePageSize, direction);
+            QueryResult<MongoModel> qr = rawDataRepository.find(deviceId, gpsValid, startTime, endTime,
+                    index / FULL_READ_PAGE_SIZE, FULL_READ_PAGE_SIZE, direction);
             List<MongoModel> modelList = qr.getItems();
             list.addAll(model2Dto(modelList));
 
             // index climbs toward count, so the loop also ends once as many rows as were counted
             // have been read.
             index += modelList.size();
-            if (modelList.size() < onePageSize) {
+            if (modelList.size() < FULL_READ_PAGE_SIZE) {
                 break;
             }
         }
-        return new QueryResult<>(list, count);
     }
 
     @Override
     public long getCount(String deviceId, long startTime, long endTime, Boolean gpsValid) {
-        // The same criteria as the full-range path, with both time bounds inclusive.
+        // Both time bounds are inclusive. readWindow relies on this: its halves end at middle and
+        // start at middle + 1, so no row is counted twice or left out.
         Query query = Query.query(Criteria.where("guid").is(deviceId).and("gpsTime").gte(startTime).lte(endTime));
         if (gpsValid != null) {
             query = query.addCriteria(Criteria.where("gpsValid").is(gpsValid));
